Make the add/edit item screen say why a save did not go through. Today, if any required field is empty, saving shows one fixed message that lists all five required fields, so the user has to work out which one was forgotten. If no current closet is set, saving throws, and if the storage write fails, nothing is shown at all. The message should name only the fields still missing, and the item photo strip should be brought into view and briefly highlighted when a photo is missing. A missing closet and a failed write each need their own short message, with the screen staying open.

saveItem has four outcomes when itemInfo holds a value, and only one of them serves the user well. A successful write finishes the activity. A missing required field shows a fixed text, a missing closet throws, and a write that returns false does nothing visible. The last three are all the same situation for the person holding the phone: the item was not saved. I want each of them to give a reason, without touching the path that succeeds.

The first gap comes from the shape of the condition. Five separate checks, on itemName, category, location, season and the size of itemPhotos, are joined with the or operator, so by the time ToastUtils.show runs, the code no longer knows which check was true. The text can therefore only recite every required field. It also starts with 单名名称, which looks like a typing mistake for 单品名称, and the new label uses the latter.

Take an item with a name and a category, an empty location, an empty season, and a photo list of "" and "p". The present condition is true because location is empty, and the user reads 单名名称、分类、位置、季节、单品照片是必填项哦, although three of those five are already filled in. With the new code the checks collect 位置 and 季节, and the message becomes 请补充必填项：位置、季节. If nothing at all is filled in, all five labels appear in the familiar order.

To get there I split the condition into a function, missingFields, that returns the labels of the fields that fail. Each check keeps its exact comparison. An empty string still counts as missing, and a name made only of spaces still passes as it does now. Tightening that would reject input that is accepted today, which is a different decision from explaining a refusal.

The photo check needs the same care. A list of size 1 holds only the empty add slot, so size 1 means that there is no photo. I keep the test as an equality with 1 instead of turning it into "less than 2", because the two differ for an empty list. The add slot should probably always be there, but this work has no reason to change what happens if it is not.

I put missingFields in the companion and pass it the item and the photo list. It needs nothing from the fragment, its views or its view model, so a test can call it with an ItemInfo and a plain list. The alternative is a private method on the fragment that reads itemPhotos directly, which is a little shorter. However, checking the combinations would then need a running fragment, and the combinations are exactly what is worth checking.

The message alone is weaker for photos than for the other fields, because the place to add one is the strip and not a labelled input. When 单品照片 is among the missing labels, I ask recyclerView1 to bring its whole rectangle onto the screen with requestRectangleOnScreen. That call goes up through the parents and scrolls any that can scroll, and it does no harm where none can. This means I do not need to assume what kind of container the layout uses.

If the strip is already visible, that request moves nothing, so I also dip its alpha to 0.3 and animate it back to 1 over 600 milliseconds. Repeated taps on save are safe, since each one sets the alpha again and starts a new animation towards 1, so the strip cannot stay dimmed. I leave the other four fields with the message only. Their names in the message should be enough, and pointing at them would need view ids that I would have to check first.

The second gap is the forced currentCloset!!. Suppose every required field is filled, the photo list is "" and "p", and currentCloset is null. Today the required-field check passes, the item's itemPhotos string becomes "-p", the category indexes are set, and then the !! throws a NullPointerException. With the new code the closet is read before any of that, the user sees 请先选择衣橱，再保存单品, and the item is left as it was.

I read currentCloset into a local value for two reasons. The null check then gives a smart cast, so the assignment to closetId no longer needs !!. The value that was checked is also the value that is stored, even if something else changes the current closet in between. The required-field check stays ahead of the closet check, so a user with both problems hears about the fields first, which matches the order in which the code reacts today.

The third gap is the result of saveOrUpdate. The value goes into saved, and only true has a branch, so false leaves the user on an unchanged screen wondering whether the tap was registered. I add the other branch with 单品保存失败，请重试. I do not finish the activity in that case, because staying open keeps the input available for another attempt. The key of the write, the item's timestamp, is the same as before, so a retry targets the same record.

What must not move is the successful path. The photo string is still joined with a dash, the category indexes and the closet timestamp are still set before the write, and the activity still finishes on true. The signature of saveItem stays without parameters, which matters because both the layout binding and AddFragmentTAction call it that way. A null itemInfo value still makes saveItem do nothing. I leave that alone, because start always passes an item and I have no useful sentence to show for that case.

Several comments would become false and have to follow the code. The one saying that the closet line throws goes away, and the one saying that the screen stays open with no message has to describe the failure message instead. The explanation of the size 1 rule moves to the function that now applies it. The header also gains a short statement of what saveItem promises, because that is the part a maintainer will look for.

Tests should pin missingFields first: a complete item with a photo list of "" and "p" gives an empty list, each field emptied on its own gives exactly its own label, and an item with everything empty plus a list of size 1 gives all five labels in order. On the fragment itself, I would check that a null closet neither throws nor writes, that a false result leaves the activity open, and that a true result finishes it. The strip cue is best checked by hand, once with the strip scrolled away and once with it in view.

@@ -6,9 +6,14 @@
  * shared by all instances, and a caller sets them before start. init reads editMode when the
  * fragment is constructed, and initView passes editTimestamp to copy on the ItemInfo taken from
  * the arguments.
+ *
+ * When itemInfo holds an item, saveItem either finishes the activity or shows a message that says
+ * why the item was not saved: the required fields that are still empty, no current closet, or a
+ * write that failed.
  */
 package com.bravilin.pocketstoragecloset.module.home_page
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +35,12 @@
 
     companion object Launcher {
 
+        /**
+         * Label of the item photos in the list of missing fields. showMissingFields looks for it to
+         * decide whether the photo strip has to be pointed out.
+         */
+        private const val ITEM_PHOTO_LABEL = "单品照片"
+
         var editMode: Boolean = false // 编辑模式标志位
         /**
          * DetailListFragment sets this to the tapped item's timestamp before start; when not in
@@ -44,6 +55,27 @@
             val starter = ActivityStarter(activity)
             starter.put("ITEM", itemInfo)
             starter.startFragment(AddFragment::class.java)
+        }
+
+        /**
+         * Returns the labels of the required fields that are still empty, in the order in which the
+         * message lists them. The result is empty when nothing is missing.
+         */
+        fun missingFields(item: ItemInfo, photos: List<String>): List<String> {
+            val missing = mutableListOf<String>()
+            if (item.itemName == "")
+                missing.add("单品名称")
+            if (item.category == "")
+                missing.add("分类")
+            if (item.location == "")
+                missing.add("位置")
+            if (item.season == "")
+                missing.add("季节")
+            // A size of 1 means only the empty add slot is left, so at least one real item photo
+            // is required.
+            if (photos.size == 1)
+                missing.add(ITEM_PHOTO_LABEL)
+            return missing
         }
     }
 
@@ -126,15 +158,40 @@
         return false
     }
 
+    /**
+     * Names the required fields that are still empty in one message. When the item photo is one of
+     * them, the photo strip is also brought into view and highlighted.
+     */
+    private fun showMissingFields(missing: List<String>) {
+        ToastUtils.show(this, "请补充必填项：${missing.joinToString("、")}")
+
+        if (ITEM_PHOTO_LABEL in missing) {
+            val strip = mViewBinding.recyclerView1
+            // Scrolls whichever parents can scroll; does nothing if the strip is already visible.
+            strip.requestRectangleOnScreen(Rect(0, 0, strip.width, strip.height))
+            // The short fade marks the strip even when nothing had to scroll.
+            strip.alpha = 0.3f
+            strip.animate().alpha(1f).setDuration(600).start()
+        }
+    }
+
 
 //以下为保存item
+    /**
+     * Writes the item and finishes the activity. If a required field is empty, no current closet is
+     * set or the write fails, the screen stays open and a message gives the reason.
+     */
     fun saveItem() {
 
         viewModel.itemInfo.value?.let {
-            // A size of 1 means only the empty add slot is left, so at least one real item photo
-            // is required.
-            if ((it.itemName == "") || (it.category == "") || (it.location == "") || (it.season == "") || (itemPhotos.size == 1))
-                ToastUtils.show(this, "单名名称、分类、位置、季节、单品照片是必填项哦")
+            val missing = missingFields(it, itemPhotos)
+            // Read once, so that the closet checked here is also the one stored below.
+            val closet = MyApplication.currentCloset
+
+            if (missing.isNotEmpty())
+                showMissingFields(missing)
+            else if (closet == null)
+                ToastUtils.show(this, "请先选择衣橱，再保存单品")
             else {
                 // The photos are stored as one dash-joined string that includes the empty slot
                 // entry; for example, ["", "p"] becomes "-p".
@@ -145,15 +202,16 @@
                 it.category0 = ClothingCategoryData.findCategoryIndex(it.category).first
                 it.category1 = ClothingCategoryData.findCategoryIndex(it.category).second
 
-                // Throws if no current closet has been set.
-                it.closetId = MyApplication.currentCloset!!.timestamp
+                it.closetId = closet.timestamp
 
                 // Keyed on the item's timestamp; the activity finishes only when this returns
-                // true, otherwise the screen stays open with no message.
+                // true, otherwise the screen stays open so that the user can try again.
                 val saved: Boolean = it.saveOrUpdate("timestamp = ?", it.timestamp.toString())
 
                 if (saved) {
                     activity?.finish()
+                } else {
+                    ToastUtils.show(this, "单品保存失败，请重试")
                 }
             }
         }
